A demand plan line carries a budget unit price, a quantity and a budget total, but nothing ever compares them. When a batch add or update brings in a line whose total disagrees with unit price times quantity, there is no ready way to notice it or to say which line it is. Logs would have to dump the whole object and leave the reader to do the arithmetic. I want the line itself to be able to describe who it is and to report a budget mismatch, or missing budget values, in a readable message. Nothing it stores or serializes should change.

The class is a Lombok @Data value object for one detail line of a demand plan. It holds bugetUnitPrice, demandNumber and bugetTotalPrice as independent BigDecimal fields. Its own header comment says plainly that nothing derives the total from the unit price and quantity, or checks either. The batch request objects carry lists of these lines, one for adding and one for updating. A bad total can therefore arrive in bulk, and whatever handles the batch has nothing on the line to help it notice or explain the problem.

The only diagnostic output today is the generated toString. It prints every field: four levels of category ids and names, agreement data, dates, operator data and more. A log line built from it is long, and it still leaves the reader to multiply two numbers and compare the result with a third. It does print a missing budget value as null, but buried among all the other fields.

I want to keep the class a passive value object. It should not start correcting or rejecting data, because callers rely on it holding exactly what they set. That rules out deriving bugetTotalPrice in a setter or throwing from anywhere. What fits is two read-only helpers. One gives a compact identity for log messages. The other returns a message describing a budget problem, or null when the three values agree, so a caller can log only when there is something to say.

Naming matters here because of @Data and because these objects are probably turned into JSON at the service boundary. A method called getSomething or isSomething would look like a bean property to most serializers. It would then show up as an extra field in the output, which would change what clients receive. So I name the helpers diagnosticLabel and budgetDiagnostic. Lombok's equals, hashCode and toString only look at fields, so they are unaffected. Java serialization is also unaffected, since no field is added and serialVersionUID stays as it is.

The label is built from demandPlanId, demandPlanItemId and demandPlanItemNo. Together these locate the line in its plan. On an add, the item id is probably still null, and then the line number is what identifies the row. Plain string concatenation prints a missing value as "null", which is fine in a log and never throws.

For the comparison, I multiply bugetUnitPrice by demandNumber. I round the product half-up to the scale of bugetTotalPrice, because a unit price with more decimals than the stored total would otherwise flag nearly every line. Then I compare with compareTo rather than equals. The class comment already warns that BigDecimal equality depends on scale, and 50.0 against 50.00 must count as agreement. This needs RoundingMode, so java.math.RoundingMode becomes a new import next to BigDecimal.

If any of the three values is null, the helper returns a "budget not checkable" message naming all three values. It does not return null in that case, since a line with no budget at all is worth reporting. I also considered a tolerance parameter, but rounding to the total's own scale already expresses what the stored data can represent. A tolerance would mostly invite callers to hide real mismatches.

Some examples. A line with demandPlanId 7, demandPlanItemId 70, demandPlanItemNo "001", unit price 12.50, quantity 4 and total 50.00 has a product of 50.00, so the helper returns null. With a unit price of 3.333, quantity 3 and total 10.00, the product is 9.999, which rounds to 10.00, so again null. With 12.50, 4 and a total of 55.00, the result is "budget mismatch (demandPlanId=7, demandPlanItemId=70, demandPlanItemNo=001): bugetUnitPrice=12.50 x demandNumber=4 = 50.00, but bugetTotalPrice=55.00". Today all three cases produce nothing at all. Only a full toString dump is available, and it looks the same whether the total is right or wrong.

The header comment becomes partly false once these helpers exist. I reword it to say that the class still neither derives nor enforces the total, and that it offers read-only helpers to report on it. I extend the class Javadoc to explain why the helpers avoid getter names. I also add a note under the 预算总价 field comment pointing to the check, so whoever reads that field sees that nothing keeps it in line automatically.

A test should pin down several things: the null result for an exact match and for a match after rounding (3.333 × 3 against 10.00); the null result when scales differ but values agree; the exact mismatch text for 12.50 × 4 against 55.00; and the "not checkable" message when any one of the three values is null. It should also check that equals and hashCode between two otherwise identical items do not change after budgetDiagnostic has been called, and that a JSON round trip still produces the same set of properties as before.

@@ -3,12 +3,15 @@
  * of its own. It carries the line's parent plan id, four levels of category ids and names,
  * quantity and unit, budget unit and total price, agreement and business type, delivery and finish
  * dates, status with its description, and operator fields. Nothing here derives the total price
- * from the unit price and quantity, or checks either.
+ * from the unit price and quantity or enforces that they agree. Two read-only helpers only
+ * describe the line for log messages and report a budget total that does not match unit price
+ * times quantity, so callers can log such lines without dumping every field.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -16,6 +19,9 @@
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every field. BigDecimal
  * equality depends on scale, so a demandNumber of 1.0 and one of 1.00 make two items unequal.
+ * The diagnostic helpers at the end are deliberately not named like getters, so that Lombok and
+ * bean-based serializers do not treat them as properties; they add no state and do not take part
+ * in equals, hashCode or toString.
  */
 @Data
 public class PpcServiceDemandPlanItemBO implements Serializable {
@@ -153,6 +159,7 @@
 
     /**
      * 预算总价
+     * Not derived from bugetUnitPrice and demandNumber; see budgetDiagnostic().
      */
     private BigDecimal bugetTotalPrice;
 
@@ -200,4 +207,35 @@
      * 操作时间
      */
     private Date operTime;
+
+    /**
+     * Builds a short label identifying this line for log messages, made of the plan id, the line id
+     * and the line number. Missing values appear as "null". Not named as a getter so that it is not
+     * treated as a property.
+     */
+    public String diagnosticLabel() {
+        return "demandPlanId=" + demandPlanId + ", demandPlanItemId=" + demandPlanItemId
+                + ", demandPlanItemNo=" + demandPlanItemNo;
+    }
+
+    /**
+     * Reports whether the budget total agrees with the budget unit price times the demand quantity.
+     * The product is rounded half-up to the scale of bugetTotalPrice before it is compared, and the
+     * comparison ignores scale. Returns null when the three values agree, and otherwise a message
+     * naming the line and the values involved. Nothing is changed and nothing is thrown.
+     */
+    public String budgetDiagnostic() {
+        if (bugetUnitPrice == null || demandNumber == null || bugetTotalPrice == null) {
+            return "budget not checkable (" + diagnosticLabel() + "): bugetUnitPrice=" + bugetUnitPrice
+                    + ", demandNumber=" + demandNumber + ", bugetTotalPrice=" + bugetTotalPrice;
+        }
+        BigDecimal expected = bugetUnitPrice.multiply(demandNumber)
+                .setScale(bugetTotalPrice.scale(), RoundingMode.HALF_UP);
+        if (expected.compareTo(bugetTotalPrice) == 0) {
+            return null;
+        }
+        return "budget mismatch (" + diagnosticLabel() + "): bugetUnitPrice=" + bugetUnitPrice
+                + " x demandNumber=" + demandNumber + " = " + expected + ", but bugetTotalPrice="
+                + bugetTotalPrice;
+    }
 }
